Hotel records tie the "via" data-source attribution to staleness: the attribution shows in the overview, and the source text goes into the via label, only when a record is stale. There is no way to credit the source on a fresh record, or to hide it on a stale one, such as when the provider's terms require a credit or the sheet already shows one elsewhere. Callers should be able to choose attribution on its own when they build a record. Records built the current way must keep the same label, equality, hash and text form.

Today the constructor ends by copying `stale` into `showsAttribution`, and the comment beside it says so plainly: the two always hold the same value. `viaLabel` branches on `stale` when it decides whether to replace the empty `source` with `PlaceUtils.extractDataSource(lang)`. The detail screen reads `agodaHotel.showsAttribution` to decide whether the overview names its data source. So one fact, whether the data is stale, drives two separate decisions: whether the record is old, and whether the source gets credited.

Those are different questions. A fresh record may still need a credit, and a stale one may not want it. Nothing in the class lets a caller say that. The only constructor takes nine values and derives the tenth, so `showsAttribution` is a public field that can never carry information of its own.

I want to keep the nine-argument constructor exactly as callers use it. The view model builds the hotel with nine arguments and passes `soldOut` in the `stale` position, and that call has to keep compiling and keep its behaviour. So I am adding a second constructor that takes `showsAttribution` as a tenth argument and assigns every field. The existing one delegates to it with `stale` passed twice. Since every field is final, delegating through `this(...)` is the clean way to keep one assignment path.

The other approach the code suggests is to leave the fields alone and give `viaLabel` a boolean parameter for forcing the source. That would only fix the label. The detail screen reads the field, not the label, so the overview would still follow `stale`. The label and the overview would then drift apart. Storing the choice on the record keeps both readers consistent, so `viaLabel` will branch on `showsAttribution` instead of `stale`. For every record built through the nine-argument constructor the two are equal, so the label comes out as it does now.

Once the two fields can differ, the value semantics must see the difference. Otherwise two records that render differently would compare equal. `equals` gains one more comparison after the `stale` check, still in declaration order, because `showsAttribution` is declared last. For records from the old constructor it can never fail when the `stale` check has passed, so equality for existing records does not change.

The hash is trickier. If I folded `showsAttribution` into the chain unconditionally, every existing hash value would shift. Nothing should depend on the exact numbers, but I would rather not change a result the task does not ask about. Instead I keep `Boolean.hashCode(this.stale) + hash` as it is. Only when `showsAttribution != stale` do I multiply that result by 31 and add `Boolean.hashCode(this.showsAttribution)`. This stays consistent with `equals`: equal records share both booleans, so they take the same branch and get the same value.

`toString` gets the same treatment. It keeps its current text and appends `, showsAttribution=...` before the closing parenthesis only when the field differs from `stale`. Old records print exactly as before, and a record with an independent choice shows it, which is exactly the case where someone debugging would want to see it.

Comments have to move with the code, since several now state the old invariant. The file header says the source is fetched "only when the record is stale" and that the two fields "always agree". The field doc describes `showsAttribution` as "(stale)". The constructor comment says the field is not compared in `equals` or used in `hashCode` and `toString`. The comment in `viaLabel` says the source is replaced only for stale records. All of these become false, so each gets rewritten to describe the new rule: attribution defaults to `stale` and can be set on its own.

Take a concrete case: a record built with nine arguments and `stale` true. Today `showsAttribution` is true, `viaLabel` fetches the source, the hash ends with `1231 + hash`, and `toString` ends with `stale=true)`. Afterwards `showsAttribution` is still true, `viaLabel` takes the same branch through the new condition, and the two booleans agree, so the extra hash step is skipped. The hash is still `1231 + hash` and the text still ends with `stale=true)`. Nothing a caller can observe changes.

Now a record built with ten arguments, `stale` false and `showsAttribution` true. Today such a record cannot exist. Afterwards `viaLabel` calls `PlaceUtils.extractDataSource(lang)` and passes that text, not the empty string, to `HashUtil.m`. The detail screen shows the attribution. The hash becomes `(1237 + hash) * 31 + 1231`, and the text ends with `stale=false, showsAttribution=true)`. Compared with an otherwise identical nine-argument record whose `stale` is false, `equals` returns false because the new check fails.

The mirror case, `stale` true with `showsAttribution` false, keeps `source` at its empty initial value in `viaLabel`. The overview drops the credit while the record still reports itself as stale. That is the "hide on a stale record" half of the request, and it falls out of the same condition with no special handling.

I am not adding anything beyond the constructor. A `with`-style copier or a builder would be convenient, but the constructor is all a caller needs to make the choice. The view model can switch to the ten-argument form whenever it has a reason to, probably in a later change of its own. `normalizeRating` and the `Companion` field are untouched.

Tests should pin down four things. First, a nine-argument record has `showsAttribution` equal to `stale` and keeps its `hashCode` and `toString` output for both values of `stale`. Second, a ten-argument record with matching booleans equals the nine-argument one and hashes the same. Third, differing booleans make `equals` false against the matching record, add the trailing field to `toString`, and stay self-consistent in `hashCode`. Fourth, `viaLabel` follows `showsAttribution` and not `stale` in both mismatched cases, which probably needs `PlaceUtils.extractDataSource` to return something recognisable in the test.

@@ -1,10 +1,11 @@
 /*
- * Holds one hotel's details as an immutable value, with equality, hash and text form over its nine
- * constructor fields, and builds the "via" attribution label. viaLabel resolves the translation
- * for that label and, only when the record is stale, also fetches a data source text from
+ * Holds one hotel's details as an immutable value, with equality, hash and text form over its
+ * fields, and builds the "via" attribution label. viaLabel resolves the translation for that label
+ * and, only when the record shows attribution, also fetches a data source text from
  * PlaceUtils.extractDataSource, then passes both to HashUtil.m. normalizeRating hands its input to
- * PlaceUtils.roundRating. showsAttribution is copied from stale in the constructor, so the two
- * always agree.
+ * PlaceUtils.roundRating. showsAttribution defaults to stale in the nine-argument constructor; the
+ * ten-argument constructor lets a caller set it on its own, so a fresh record can still credit its
+ * source and a stale one can leave the credit out.
  */
 package app.place;
 
@@ -29,10 +30,18 @@
    public final Integer rooms;
    public final String overview;
    public final boolean stale;
-   /** Whether the overview names its data source (stale), as the hotel overview reads it. */
+   /**
+    * Whether the overview names its data source, as the hotel overview reads it. Equal to stale
+    * unless the record was built with the ten-argument constructor.
+    */
    public final boolean showsAttribution;
 
    public AgodaHotel(Integer hotelId, Double stars, Double rating, int reviews, String checkIn, String checkOut, Integer rooms, String overview, boolean stale) {
+      // Attribution follows staleness unless a caller chooses otherwise.
+      this(hotelId, stars, rating, reviews, checkIn, checkOut, rooms, overview, stale, stale);
+   }
+
+   public AgodaHotel(Integer hotelId, Double stars, Double rating, int reviews, String checkIn, String checkOut, Integer rooms, String overview, boolean stale, boolean showsAttribution) {
       this.hotelId = hotelId;
       this.stars = stars;
       this.rating = rating;
@@ -42,18 +51,18 @@
       this.rooms = rooms;
       this.overview = overview;
       this.stale = stale;
-      // showsAttribution is not compared in equals and is not used in hashCode or toString; those
-      // methods use stale, which always holds the same value.
-      this.showsAttribution = stale;
+      // showsAttribution is compared in equals; hashCode and toString take it into account only
+      // when it differs from stale, so records whose two flags agree hash and print as before.
+      this.showsAttribution = showsAttribution;
    }
 
    public final String viaLabel(Language lang) {
       Object translations = Translations.table;
       String base = Translations.resolvePlural("hotel.agoda.via", lang, null);
-      // The source is replaced only for stale records; otherwise this initial value goes to
-      // HashUtil.m unchanged.
+      // The source is replaced only for records that show attribution; otherwise this initial
+      // value goes to HashUtil.m unchanged.
       String source = "";
-      if(this.stale) {
+      if(this.showsAttribution) {
          source = PlaceUtils.extractDataSource(lang);
       }
 
@@ -105,6 +114,10 @@
          if (this.stale != hotel.stale) {
             return false;
          }
+
+         if (this.showsAttribution != hotel.showsAttribution) {
+            return false;
+         }
       }
 
       return true;
@@ -124,12 +137,26 @@
       hash = (hash + (this.checkOut == null ? 0 : this.checkOut.hashCode())) * 31;
       hash = (hash + (this.rooms == null ? 0 : this.rooms.hashCode())) * 31;
       hash = (hash + (this.overview == null ? 0 : this.overview.hashCode())) * 31;
-      // stale is added last with no further multiplication, which ends the chain.
-      return Boolean.hashCode(this.stale) + hash;
+      // stale is added with no further multiplication, which ends the chain for records whose
+      // showsAttribution agrees with stale.
+      int result = Boolean.hashCode(this.stale) + hash;
+      // Only a showsAttribution that differs from stale is folded in, so such records keep the
+      // hash they would have had from the nine-argument constructor.
+      if (this.showsAttribution != this.stale) {
+         result = result * 31 + Boolean.hashCode(this.showsAttribution);
+      }
+
+      return result;
    }
 
    public String toString() {
-      // The fields appear in constructor order; showsAttribution is left out.
-      return "AgodaHotel(hotelId=" + this.hotelId + ", stars=" + this.stars + ", rating=" + this.rating + ", reviews=" + this.reviews + ", checkIn=" + this.checkIn + ", checkOut=" + this.checkOut + ", rooms=" + this.rooms + ", overview=" + this.overview + ", stale=" + this.stale + ")";
+      // The fields appear in constructor order; showsAttribution is shown only when it differs
+      // from stale.
+      String text = "AgodaHotel(hotelId=" + this.hotelId + ", stars=" + this.stars + ", rating=" + this.rating + ", reviews=" + this.reviews + ", checkIn=" + this.checkIn + ", checkOut=" + this.checkOut + ", rooms=" + this.rooms + ", overview=" + this.overview + ", stale=" + this.stale;
+      if (this.showsAttribution != this.stale) {
+         text = text + ", showsAttribution=" + this.showsAttribution;
+      }
+
+      return text + ")";
    }
 }
